In the module pager, the tiniest sideways movement counts as a page drag. A finger that slips a few pixels sideways before pulling down therefore loses swipe to refresh for the rest of that gesture. Let whoever sets up the pager's touch handling say how far a finger must travel horizontally before a drag begins. Set-ups that give no distance must behave as they do now.

A drag currently begins on the first move where `distanceX > distanceY`, with both distances measured from the ACTION_DOWN position. Nothing asks how large `distanceX` is, so a difference of a single pixel is enough. From then on `dragging` stays true until ACTION_UP or ACTION_CANCEL, ancestors are told not to intercept, and, as the header comment says, every SwipeRefreshLayout above the pager is disabled. An early wobble therefore settles the whole gesture, and a later, clearly vertical pull cannot win it back.

Take a finger that goes down at (100, 200), with a first move to (103, 201). That gives 3 against 1, so `dragging` becomes true. The next move, to (105, 300), is 5 against 100, plainly a downward pull, but the decision is already made. With a minimum of 24 pixels, the first move fails because 3 is below 24, and the second fails on both counts, so no drag starts and the ancestors stay free to take the gesture. A real swipe to (130, 210) gives 30 against 10 and still starts a drag, since 30 reaches the minimum.

I want the distance to be a second constructor argument, held in a final field next to the other state. A fixed threshold inside `onTouch` would be shorter, but it would change the feel of every existing pager, and a good pixel value depends on screen density, which the creator of the listener is better placed to work out. The one-argument constructor stays and passes zero. `HomeModulePagerView` creates the listener with just `this`, so it compiles unchanged and gets the same behaviour until someone chooses a distance there. Another approach would be to let a vertical move cancel a drag that has already started, but that would hand touches back to the ancestors halfway through a page swipe, which is worse than deciding a little later.

With zero the new check can never fail, because `distanceX` is an absolute value; a negative argument acts the same way, so it needs no special handling. The comparison is inclusive, so a move of exactly the minimum counts. A move that falls short changes no state, and the next one is judged afresh against the same down position, so slow swipes add up rather than being lost. Until the minimum is reached an ancestor may still intercept, so a very large value would probably cost the pager some swipes. Three comments describe when a drag starts, and each has to mention the minimum or stop promising that the first horizontal move is enough.

A test should pin down that the one-argument constructor still starts a drag on the move to (103, 201). With a minimum of 24, it should show that this move does not start one, that horizontal distances of 23 and 24 with no vertical movement fall on either side of the limit, and that a move of 30 against 40 never starts a drag even though 30 is far enough.

@@ -1,5 +1,6 @@
 /*
- * Keeps horizontal swipes inside the module pager. Once a move is more horizontal than vertical,
+ * Keeps horizontal swipes inside the module pager. Once a move is more horizontal than vertical
+ * and has covered the minimum drag distance (zero unless one is passed to the constructor),
  * ancestors may no longer intercept touches, and every SwipeRefreshLayout above the pager is
  * disabled. Lifting the finger or cancelling undoes both. Returning false leaves the events to the
  * pager itself.
@@ -23,12 +24,32 @@
     public int downX;
     public int downY;
     /**
-     * Stays true from the first horizontal move until ACTION_UP or ACTION_CANCEL.
+     * Stays true from the move that starts a drag until ACTION_UP or ACTION_CANCEL.
      */
     public boolean dragging;
+    /**
+     * Horizontal distance from the ACTION_DOWN position, in pixels, that a move must reach before
+     * it can start a drag.
+     */
+    public final int minDragDistance;
 
+    /**
+     * Starts a drag at the first move that is more horizontal than vertical, however short it is.
+     */
     public PagerTouchListener(HomeModulePagerView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Starts a drag only after the finger has travelled far enough horizontally, so that a small
+     * sideways slip does not block swipe to refresh.
+     *
+     * @param view            the view that holds the pager
+     * @param minDragDistance minimum horizontal distance in pixels; zero or less sets no minimum
+     */
+    public PagerTouchListener(HomeModulePagerView view, int minDragDistance) {
         this.view = view;
+        this.minDragDistance = minDragDistance;
     }
 
     @Override
@@ -44,8 +65,9 @@
                 int distanceX = Math.abs((int) event.getRawX() - downX);
                 int distanceY = Math.abs((int) event.getRawY() - downY);
                 // Example: down at (100, 200) and a move to (130, 210) give 30 against 10, so
-                // dragging starts; equal distances do not start it.
-                if (!dragging && distanceX > distanceY) {
+                // dragging starts if minDragDistance is at most 30; equal distances do not start it.
+                // A move that is too short changes nothing, the next one is checked again.
+                if (!dragging && distanceX >= minDragDistance && distanceX > distanceY) {
                     dragging = true;
                     this.view.pager.getParent().requestDisallowInterceptTouchEvent(true);
                 }
